The wallpaper settings code repeats itself in ways that make small changes risky. Each method that selects a wallpaper kind assigns the mode and writes it to preferences by hand, so a new selector could easily forget half of that. The built-in presets build a complete wallpaper style only to take its accents. The colour derivation spells out four near-identical accents and repeats the light-or-dark decision among many locals.

Please simplify this so that each rule is stated once. Resulting colours, stored keys and values, and the existing public functions must stay exactly as they are.

There are two kinds of repetition here. One is in the selectors that switch the wallpaper mode, and the other is in how a base colour is turned into a glow, a shade and four accents. Both are behaviour-preserving cleanups, so my main constraint is that every stored value and every computed colour comes out the same.

I start with the selectors. selectPreset, selectColor, selectImage and selectImageMode all assign mode and then call edit with a putString(KEY_MODE, mode.name) inside. The two steps belong together: if a selector assigned mode without writing it, the screen would look right until the next start, when the old mode would probably be loaded again. Nothing in the code ties the assignment to the write, and the pair is copied four times.

The fix is a private function, showMode, that takes the new mode, assigns it and writes its name. selectPreset and selectColor also have a value of their own to store, so showMode accepts an optional Editor block, which runs before the putString. Its default returns the Editor untouched, which suits the two image selectors, because they put nothing but the mode through edit.

I considered having showMode store only the mode and letting selectPreset and selectColor call edit a second time for their own value. That would be shorter, but it would split one apply into two. Today the index and the mode go through a single Editor and are committed together, and I want to keep that. Passing the block through keeps one Editor and one apply per selection.

A concrete case is selectPreset(1). Under the present lines presetIndex becomes 1, mode becomes WallpaperMode.Preset, and one Editor receives KEY_PRESET with 1 and KEY_MODE with "Preset". Under the new lines presetIndex is still assigned first, then showMode assigns mode, and its edit block runs putInt(KEY_PRESET, 1) followed by putString(KEY_MODE, "Preset") on the same Editor. State still changes before persistence starts.

The guards in the image selectors must stay ahead of the shared call. selectImageMode returns early when image is null, so showMode is only reached when there is a picture. selectImage assigns image before it switches the mode, and it still returns true afterwards. When context is null, edit remains a no-op because of its safe calls, and showMode inherits that behaviour because it writes only through edit.

The signature of edit spells out android.content.SharedPreferences.Editor twice. showMode needs the same function type, so leaving it that way would mean four fully qualified names. Importing SharedPreferences shortens both signatures without altering the type, and any other caller of edit compiles as before.

The second area is customWallpaperStyle. It unpacks hue, saturation and value into locals, computes darkMode, and then tests darkMode three separate times: for the accent value, for the glow and for the shade value. After that it writes out four WallpaperAccent calls that differ only in the hue shift and the placement numbers. The actual rules are hard to see among the plumbing. The two presets also call customWallpaperStyle(...).accents, so each computes a glow and a shade that are thrown away.

I want the derivation to live in one small private class, WallpaperTones, built from a base colour. It holds the HSV components and isDark, and it exposes glowColor, shadeColor and accents as getters. The presets can then ask for accents alone, and customWallpaperStyle only assembles a WallpaperStyle from the parts. A standalone accents function would also serve the presets, but it would have to convert the colour to HSV and test the luminance again, or take those results as several parameters. That would just move the duplication somewhere else.

Inside the class, a private accent function takes the hue shift, position, radius and alpha, and it applies the shared saturation and value rules. The four accents become four rows of numbers that can be compared at a glance. Their order has to stay -35, 35, -70, 70, because the list is public data on the style and drawing order probably matters where accents overlap.

Pure red, 0xFFFF0000, is a useful dark example. Its hue is 0, its saturation and value are 1, and its luminance is about 0.21, which is below 0.42. The present lines give a first accent with hue 325, saturation 0.58 and value 0.62, a glow with saturation 0.6 and value capped at 1, and a shade with saturation 0.45 and value 0.06. The new getters apply the same expressions to the same inputs and give the same figures.

White covers the other side. Its saturation is 0 and its luminance is 1, so it is light: the accents get saturation 0.28 and value 0.95, the glow is Color.White, and the shade has saturation 0.1 and value 0.34. That holds before and after. The comparison stays strictly less than 0.42, so a colour exactly on the threshold still counts as light. The hue arithmetic also keeps the added 360, so hue 10 with a shift of -70 still gives 300.

Initialisation order deserves a check, because presets is computed while the AppearanceSettingsManager object is being constructed. WallpaperTones depends only on the colour it is given and reads nothing from that object, so using it there is safe. The accents for the presets still follow the luminance of the accent colour, not the preset's own isDark flag, exactly as they do now. Elsewhere in the program AppearanceSettingsManager is passed around as a type, to a dispatcher's constructor and to onWallpaperAction, and neither its name nor its public functions change.

Tests should pin the results and not the structure. For red, white and a mid grey, I would compare the full style from customWallpaperStyle, including accent order and placement, with literal expected values, and I would check both presets' accents against customWallpaperStyle for the same accent colours. For the selectors, a test should call each one after initialize and read back both the state and the stored KEY_MODE, and also confirm that selectImageMode without a picture changes neither. These need an Android runtime, since AndroidColor.colorToHSV and SharedPreferences are platform code.

@@ -9,6 +9,7 @@
 package com.dalberen.course.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color as AndroidColor
 import android.net.Uri
 import androidx.compose.runtime.getValue
@@ -67,14 +68,14 @@
             glowColor = Color.White,
             shadeColor = Color(0xFF4A5C80),
             isDark = false,
-            accents = customWallpaperStyle(Color(0xFF9DB8F2)).accents
+            accents = WallpaperTones(Color(0xFF9DB8F2)).accents
         ),
         WallpaperPreset(
             baseColor = Color(0xFF141A2A),
             glowColor = Color(0xFF34406A),
             shadeColor = Color(0xFF05070D),
             isDark = true,
-            accents = customWallpaperStyle(Color(0xFF28345C)).accents
+            accents = WallpaperTones(Color(0xFF28345C)).accents
         )
     )
 
@@ -111,14 +112,12 @@
 
     fun selectPreset(index: Int) {
         presetIndex = index
-        mode = WallpaperMode.Preset
-        edit { putInt(KEY_PRESET, index).putString(KEY_MODE, mode.name) }
+        showMode(WallpaperMode.Preset) { putInt(KEY_PRESET, index) }
     }
 
     fun selectColor(color: Color) {
         customColor = color
-        mode = WallpaperMode.Color
-        edit { putInt(KEY_COLOR, color.toArgb()).putString(KEY_MODE, mode.name) }
+        showMode(WallpaperMode.Color) { putInt(KEY_COLOR, color.toArgb()) }
     }
 
     /** Stores the picture behind [uri] and shows it; false when it can't be read. */
@@ -127,8 +126,7 @@
         // A null result leaves image and mode unchanged.
         val saved = WallpaperImageStore.save(context, uri) ?: return false
         image = saved
-        mode = WallpaperMode.Image
-        edit { putString(KEY_MODE, mode.name) }
+        showMode(WallpaperMode.Image)
         return true
     }
 
@@ -137,8 +135,7 @@
         // Without a picture, Image mode would only give the plain colour style, so the mode is
         // left as it is.
         if (image == null) return
-        mode = WallpaperMode.Image
-        edit { putString(KEY_MODE, mode.name) }
+        showMode(WallpaperMode.Image)
     }
 
     fun updateImageSettings(brightness: Float, blur: Float) {
@@ -152,65 +149,86 @@
      * Each block returns the Editor, so puts can chain and be committed together by apply; with no
      * context, the safe calls make this a no-op.
      */
-    private fun edit(block: android.content.SharedPreferences.Editor.() -> android.content.SharedPreferences.Editor) {
+    private fun edit(block: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
         context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()?.block()?.apply()
     }
-}
-
-/**
- * Builds a style from one colour: luminance below 0.42 selects dark mode, which picks the glow,
- * the shade value and the accent brightness.
+
+    /**
+     * Switches to newMode and stores its name, together with whatever block puts, in one apply.
+     */
+    private fun showMode(
+        newMode: WallpaperMode,
+        block: SharedPreferences.Editor.() -> SharedPreferences.Editor = { this }
+    ) {
+        mode = newMode
+        edit { block().putString(KEY_MODE, newMode.name) }
+    }
+}
+
+/**
+ * Builds a style from one colour; WallpaperTones decides between light and dark and derives the
+ * other colours.
  */
 fun customWallpaperStyle(baseColor: Color): WallpaperStyle {
-    val hsv = FloatArray(3)
-    AndroidColor.colorToHSV(baseColor.toArgb(), hsv)
-    val hue = hsv[0]
-    val saturation = hsv[1]
-    val value = hsv[2]
-    val darkMode = baseColor.luminance() < 0.42f
-    // A grey base with saturation 0 still gets accents at 0.28 saturation.
-    val accentSaturation = saturation.coerceIn(0.28f, 0.58f)
-    // Dark bases get dimmer accents
-    val accentValue = if (darkMode) 0.62f else 0.95f
-
-    // Adding 360 keeps negative shifts positive before the modulo, e.g. hue 10 with -70 gives 300,
-    // and hue 350 with +35 gives 25.
-    fun accentColor(hueShift: Float): Color {
-        return Color.hsv(
-            hue = (hue + hueShift + 360f) % 360f,
-            saturation = accentSaturation,
-            value = accentValue
-        )
-    }
-
-    val glowColor = if (darkMode) {
-        // Dark bases glow a little brighter than the base, capped at full value, e.g. 0.9 becomes
-        // 1.
-        Color.hsv(hue = hue, saturation = saturation * 0.6f, value = (value + 0.22f).coerceAtMost(1f))
-    } else {
-        Color.White
-    }
-    // Saturation is held in 0.1..0.45, and value drops to 0.06 on dark bases or 0.34 on light
-    // ones.
-    val shadeColor = Color.hsv(
-        hue = hue, saturation = saturation.coerceIn(0.1f, 0.45f), value = if (darkMode) 0.06f else 0.34f
-    )
+    val tones = WallpaperTones(baseColor)
     return WallpaperStyle(
         baseColor = baseColor,
-        glowColor = glowColor,
-        shadeColor = shadeColor,
-        isDark = darkMode,
-        accents = listOf(
-            WallpaperAccent(
-                color = accentColor(-35f), x = 0.15f, y = 0.18f, radius = 0.58f, alpha = 0.34f
-            ), WallpaperAccent(
-                color = accentColor(35f), x = 0.88f, y = 0.32f, radius = 0.62f, alpha = 0.30f
-            ), WallpaperAccent(
-                color = accentColor(-70f), x = 0.26f, y = 0.64f, radius = 0.56f, alpha = 0.28f
-            ), WallpaperAccent(
-                color = accentColor(70f), x = 0.80f, y = 0.88f, radius = 0.60f, alpha = 0.26f
-            )
+        glowColor = tones.glowColor,
+        shadeColor = tones.shadeColor,
+        isDark = tones.isDark,
+        accents = tones.accents
+    )
+}
+
+/**
+ * The colours derived from one base colour: luminance below 0.42 selects dark mode, which picks
+ * the glow, the shade value and the accent brightness.
+ */
+private class WallpaperTones(baseColor: Color) {
+    private val hsv = FloatArray(3).also { AndroidColor.colorToHSV(baseColor.toArgb(), it) }
+    private val hue = hsv[0]
+    private val saturation = hsv[1]
+    private val value = hsv[2]
+
+    val isDark = baseColor.luminance() < 0.42f
+
+    /**
+     * Dark bases glow a little brighter than the base, capped at full value, e.g. 0.9 becomes 1.
+     */
+    val glowColor: Color
+        get() = if (isDark) {
+            Color.hsv(hue = hue, saturation = saturation * 0.6f, value = (value + 0.22f).coerceAtMost(1f))
+        } else {
+            Color.White
+        }
+
+    /**
+     * Saturation is held in 0.1..0.45, and value drops to 0.06 on dark bases or 0.34 on light ones.
+     */
+    val shadeColor: Color
+        get() = Color.hsv(
+            hue = hue, saturation = saturation.coerceIn(0.1f, 0.45f), value = if (isDark) 0.06f else 0.34f
         )
+
+    val accents: List<WallpaperAccent>
+        get() = listOf(
+            accent(hueShift = -35f, x = 0.15f, y = 0.18f, radius = 0.58f, alpha = 0.34f),
+            accent(hueShift = 35f, x = 0.88f, y = 0.32f, radius = 0.62f, alpha = 0.30f),
+            accent(hueShift = -70f, x = 0.26f, y = 0.64f, radius = 0.56f, alpha = 0.28f),
+            accent(hueShift = 70f, x = 0.80f, y = 0.88f, radius = 0.60f, alpha = 0.26f)
+        )
+
+    private fun accent(hueShift: Float, x: Float, y: Float, radius: Float, alpha: Float) = WallpaperAccent(
+        color = Color.hsv(
+            // Adding 360 keeps negative shifts positive before the modulo, e.g. hue 10 with -70
+            // gives 300, and hue 350 with +35 gives 25.
+            hue = (hue + hueShift + 360f) % 360f,
+            // A grey base with saturation 0 still gets accents at 0.28 saturation.
+            saturation = saturation.coerceIn(0.28f, 0.58f),
+            // Dark bases get dimmer accents
+            value = if (isDark) 0.62f else 0.95f
+        ),
+        x = x, y = y, radius = radius, alpha = alpha
     )
 }
 
